Code that walks an SAGraph can tell that an edge crosses function boundaries, but it cannot ask whether that edge is a call or a return. Callers have to check vertex types themselves and then choose between the two partner lookups. Add a way to classify an edge as call or return, and one entry point that returns the matching partner edge for either kind.

Today `isIntraprocedural()` only reports whether both endpoints belong to the same function subgraph. It says nothing about which kind of interprocedural edge it is. The two partner lookups, `getCallToEntryEdgeForReturn()` and `getExitToReturnEdgeForCall()`, each expect a particular edge shape. That shape is checked only by an `assert` on vertex types: source EXIT and target RETURN for the first, a source where `isCall()` holds and target ENTRY for the second. When assertions are off, the wrong lookup on the wrong edge does not fail cleanly. It takes the first local neighbour of whatever vertex it landed on and scans that vertex's edges. It then either returns an unrelated edge or ends in the AssertionError. The slicer and the abstract-domain visitors already branch on `isIntraprocedural()` and then call one of these lookups, so they probably repeat the vertex-type checks or depend on context to know which one applies.

I want the edge to classify itself with two predicates, `isCallEdge()` and `isReturnEdge()`. They use exactly the vertex-type tests the existing asserts encode, so they cannot disagree with what the lookups expect. On top of these I want `getMatchingInterproceduralEdge()`, which sends a call edge to `getExitToReturnEdgeForCall()` and a return edge to `getCallToEntryEdgeForReturn()`. Any other edge gets an `IllegalStateException` that names the edge id. One option was to derive the kind from `isIntraprocedural()` plus which endpoint is in another function. I reject that because a directly recursive call has both endpoints in the same function. `isIntraprocedural()` would report true there, yet the edge is still a call edge. The vertex types are the reliable signal, so the predicates deliberately do not consult `isIntraprocedural()`.

An edge cannot be both a call and a return edge under these tests. A call edge targets ENTRY and a return edge targets RETURN, so the dispatch order does not matter. I leave the two existing lookups and their asserts as they are. Existing callers such as `PlcRdaBuilder` and the instruction visitor keep calling `getExitToReturnEdgeForCall()` directly and get the same edges as now. Only new code has to use the dispatching method. I place the predicates next to `isIntraprocedural()` and the dispatcher directly after the two lookups it wraps.

Take an edge from a call vertex in function A to the entry vertex of B. `isCallEdge()` is true, `isReturnEdge()` is false, and `getMatchingInterproceduralEdge()` returns the edge from B's exit into the return vertex following that call, the same as `getExitToReturnEdgeForCall()` gives today. Take an ordinary edge carrying an assignment inside A, between two plain vertices. Both predicates are false, and the dispatcher throws `IllegalStateException` with a message like "Edge 7 is neither a call nor a return edge". Today, calling a lookup on such an edge silently walks into unrelated neighbours when assertions are off.

Tests should cover three cases. A call edge and its return edge should map to each other through the dispatcher. A recursive call edge, where caller and callee are the same subgraph, should still count as a call edge. An intraprocedural edge should answer false to both predicates and throw from the dispatcher.

@@ -76,6 +76,21 @@
 		return false;
 	}
 
+	/**
+	 * True for an edge from a call vertex to a callee entry vertex. Decided by vertex types only,
+	 * so a directly recursive call counts as a call edge although it is intraprocedural.
+	 */
+	public boolean isCallEdge() {
+		return source.isCall() && target.getType() == SAVertex.VERTEX_TYPE.ENTRY;
+	}
+
+	/**
+	 * True for an edge from a callee exit vertex to a return vertex, decided by vertex types only.
+	 */
+	public boolean isReturnEdge() {
+		return source.getType() == SAVertex.VERTEX_TYPE.EXIT && target.getType() == SAVertex.VERTEX_TYPE.RETURN;
+	}
+
 
 	public boolean hasInstruction() {
 		if(instructionWrapper != null) return true;
@@ -134,6 +149,16 @@
 				return e;
 		}
 		throw new AssertionError("Not finding the respective return edge for a call edge should not be possible");
+	}
+
+	/**
+	 * Returns the partner of a call or return edge: the exit-to-return edge for a call edge and
+	 * the call-to-entry edge for a return edge. Throws IllegalStateException for any other edge.
+	 */
+	public SAEdge getMatchingInterproceduralEdge() {
+		if(isCallEdge()) return getExitToReturnEdgeForCall();
+		if(isReturnEdge()) return getCallToEntryEdgeForReturn();
+		throw new IllegalStateException("Edge " + this.id + " is neither a call nor a return edge");
 	}
 
 
